The gift coupon flow comes back in a broken place when the system destroys the activity in the background and later recreates it. The saved state puts the user back on the detail or validity period step, but PosOrderGiftViewModel is created anew, so whatever the earlier steps put into it is gone. The user can then continue with an empty selection. In that case the flow should start again from the rules page. Rotation and other configuration changes must keep the current step, and a user who was still on the rules page should notice no difference.

The flow has three pages, and the later ones only make sense after the earlier ones. Page 0 shows the rules, page 1 confirms the coupon and page 2 takes the validity period. What ties them together is PosOrderGiftViewModel, which onCreate obtains with ViewModelProvider(this). Other code in the program, such as PosGiftDetailFragment, moves the flow on by calling selectPage(2) on this activity.

The trouble lies in two lifetimes that differ. onCreate passes savedInstanceState straight to super.onCreate, so after a recreation the framework restores what it saved, and ViewPager saves its current item as part of the view hierarchy state. A view model survives a configuration change, but it does not survive the process being killed or the activity being destroyed to reclaim memory. The page position therefore outlives the data that justified being on that page.

Take a user on page 2 who switches to another app while the system kills the process. On return, savedInstanceState is non-null, the pager goes back to item 2, and viewModel is a brand new PosOrderGiftViewModel. The validity period page then probably works from empty fields. Rotating the device on page 2 also gives a non-null savedInstanceState, but there the view model is retained and returning to page 2 is correct. So a plain check for a non-null savedInstanceState cannot separate the bad case from the good one.

I need a signal that lives exactly as long as the view models do. The simplest one is a view model of its own: PosOrderGiftProgress, with a single started flag. If started is already true when onCreate runs, the activity was recreated with its view models retained. If started is false although there is a saved state, the view models were lost. I prefer this to inspecting PosOrderGiftViewModel for empty fields, because the activity would then have to know what each step stores there, and an empty field may be legitimate early in the flow.

Losing the view models is not enough to justify a restart, though. If the user was on page 0, no earlier step can be missing, and restarting would only throw away view state that is restored today. For that reason onSaveInstanceState writes view_pager.currentItem under KEY_GIFT_PAGE, and checkProgressLost returns true only when that value is greater than 0. A saved state without the key reads as 0 and is restored as it is now.

The obvious remedy would be to let everything restore and then call view_pager.setCurrentItem(0, false). I decide against it because the fragments of the later steps would already have been recreated by the fragment manager by then. They would stay alive behind the rules page, with old view state next to an empty view model. Passing null to super.onCreate instead makes the activity begin as it does on a first launch, so no stale fragment comes back at all.

Passing null at that point has a consequence that must be handled too. The framework still calls onRestoreInstanceState with the original bundle, whatever super.onCreate received. The pager would then try to restore its adapter state, which most likely refers to fragments that no longer exist, and a state-saving fragment adapter throws an exception in that situation. onRestoreInstanceState therefore has to skip its super call when restartFlow is true. The framework does not enforce a super call for this method, so skipping it is safe.

The check has to run before super.onCreate, since its result decides what super.onCreate receives. The view model store is available by then, because the activity is already attached. I give ViewModelProvider an explicit NewInstanceFactory for PosOrderGiftProgress, so this early lookup does not depend on the default factory, which may involve the saved state registry. PosOrderGiftProgress has to be instantiable by reflection from the lifecycle library, so I make it internal, which is public in bytecode, and not private, which would end up package-private and fail on creation. The lookup of PosOrderGiftViewModel stays after super.onCreate, where it is today.

With the new code, the killed process with page 2 saved goes like this: started is false, the saved page is 2, and checkProgressLost returns true. super.onCreate gets null, the view state is not restored, and the pager starts at item 0 with a fresh view model. Rotation on page 2 finds started already true, so checkProgressLost returns false, savedInstanceState is passed on as before, and the user stays on page 2. A process killed on page 0 has a saved value of 0, so the normal restore runs there as well.

Repeated recreation also works out. checkProgressLost sets started to true on every call, so a rotation right after a restart counts as a normal configuration change and keeps whatever page the user has reached by then. If the process is killed again before the user moves on, the saved page is 0 and nothing special happens. The rules page can still be built after a restart, because the system delivers the launching intent again and the page takes its arguments from that intent's extras.

One assumption remains to be checked: that PosOrderGiftViewModel does not persist its content through a SavedStateHandle. If it did, the later steps could be restored safely and the restart would be unnecessary. BSBaseActivity also receives null in the restart case, which should be harmless, since it receives the same value on every first launch. Callers of selectPage are unaffected, because neither its signature nor its range handling is touched.

A test should drive the three cases apart. Moving to page 2 and recreating the activity with its view models retained must leave view_pager.currentItem at 2. Recreating it from the saved bundle with a fresh view model store must give 0, without an exception during restoration and with no validity period fragment left in the fragment manager. The same recreation from page 0 must still pass the saved state through, which a scroll position or a filled field on the rules page can show.

@@ -4,12 +4,16 @@
  * activity-scoped PosOrderGiftViewModel is created in onCreate and exposed as viewModel. Both the
  * back key and finish step one page back before closing, so the activity only really ends from
  * page 0.
+ *
+ * When the activity is recreated on page 1 or 2 and its view models are gone, as after process
+ * death, the flow starts again from page 0. Configuration changes keep the current page.
  */
 package com.quarinex.pos.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.monitor.Monitor
@@ -23,10 +27,29 @@
 import kotlinx.android.synthetic.main.pos_order_gift_rule_activity.*
 import router.RoutePath
 
+/** Saved state key of the page that was showing when the state was written. */
+private const val KEY_GIFT_PAGE = "key_gift_page"
+
+/**
+ * Marks that the flow has started. It is retained and lost together with the other view models of
+ * the activity, so a fresh instance next to a saved state means that their data is gone.
+ *
+ * Not private, because the view model factory has to instantiate it by reflection.
+ */
+internal class PosOrderGiftProgress : ViewModel() {
+    var started = false
+}
+
 @RoutePath(path = ["posorderrefundgiftrule"])
 class PosOrderGiftActivity :
     BSBaseActivity<PosOrderGiftRuleView?, PosOrderGiftRulePresenter?>() {
     lateinit var viewModel: PosOrderGiftViewModel
+
+    /**
+     * True when the saved state points at page 1 or 2 but the data of the earlier steps is lost.
+     * The saved state is then ignored and the flow begins at page 0.
+     */
+    private var restartFlow = false
 
     override fun onResume() {
         super.onResume()
@@ -35,6 +58,11 @@
             "com.quarinex.pos.activity.PosOrderGiftActivity", "onResume", false, arrayOf<Any>(), null,
             Void.TYPE, 0, null, null, "", null, null, null, intent?.getStringExtra("key_refer_url")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GIFT_PAGE, view_pager.currentItem)
     }
 
     /**
@@ -90,8 +118,26 @@
         }
     }
 
+    /**
+     * Tells whether a later step would be restored without the data of the steps before it, and
+     * marks the flow as started for the next recreation. Page 0 needs no earlier data, so it is
+     * always restored normally.
+     */
+    private fun checkProgressLost(savedInstanceState: Bundle?): Boolean {
+        val progress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PosOrderGiftProgress::class.java)
+        val retained = progress.started
+        progress.started = true
+        if (savedInstanceState == null || retained) {
+            return false
+        }
+        return savedInstanceState.getInt(KEY_GIFT_PAGE, 0) > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        restartFlow = checkProgressLost(savedInstanceState)
+        // Without a state the fragments of the later steps are not recreated either.
+        super.onCreate(if (restartFlow) null else savedInstanceState)
         // viewModel is lateinit, so reading it before this line throws.
         viewModel = ViewModelProvider(this).get(PosOrderGiftViewModel::class.java)
         view_pager.setScrollble(false)
@@ -113,4 +159,14 @@
 
         }
     }
+
+    /**
+     * The framework passes the original state here even if onCreate ignored it. On a restart the
+     * pager must not see it, since it refers to fragments that were not recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!restartFlow) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 }
